In the category availability filter, every reload request goes on to the loading pipeline, even when several arrive in quick succession and only the last one matters. Let whoever creates the view model choose a quiet period in milliseconds, so that a burst of reloads results in one. The initial load must not be delayed. Without a chosen period, behaviour stays as it is, and a negative period is rejected at construction.

In `transform`, the streams filtered with indexes 9 and 10 are merged into `reloadFlow`, which passes through `IndexedFlowSwitch(reloadFlow, 6)` and is then combined with `initialFlow` to form `loadFlow`. Nothing between the merge and that combination looks at timing, so two reload requests a moment apart both travel on towards loading. In a filter screen this is probably common, because a user can change several things quickly, and the results of the earlier reloads are then out of date almost at once.

I want the wait to apply to the merged reload stream, before it meets `initialFlow`. If I waited after `combineFlows`, the first load would be delayed too, and a reload arriving early could replace it. Waiting on each filter separately would still let one request from filter 9 and one from filter 10 through as a pair. The `debounce` operator from kotlinx.coroutines fits this. By contrast, `distinctUntilChanged` could swallow a legitimate repeat much later, and `conflate` only drops values while the collector is busy. `debounce` is marked `FlowPreview`, so I opt in on that single local declaration rather than on the whole class.

The period becomes a last constructor parameter, `reloadSettleMillis`, with a default of `0L`. `ViewModelFactory` constructs this class with three positional arguments, so that call keeps compiling and gets zero. For zero, `debounce` returns the flow it was called on, so the default adds no delay and drops nothing. `debounce` rejects a negative timeout itself, but only once `transform` runs. A `require` in an `init` block reports the mistake where the wrong value is passed in, and its message includes that value.

Take a request matching filter 9 at 0 ms and one matching filter 10 at 120 ms. Today both reach `IndexedFlowSwitch`, and with the default they still do. With a period of 300, only the second is passed on, at about 420 ms. Requests at 0 ms and 500 ms are further apart than the period, so both go through, at about 300 ms and 800 ms. Two consequences come with a positive period: even a single reload waits for it, and requests that keep arriving faster than the period postpone the reload until they pause. That is why this has to be a choice and not a new fixed behaviour. Only the latest request of a burst survives, so before anyone picks a positive value it still has to be checked that requests of the two kinds can stand in for each other.

The comment on `transform` says the branches differ only in filter index and use case, which stops being true, so it needs to mention the wait. Tests with virtual time should pin down that the default passes both close requests, that a period of 300 passes only the later one, that the initial request is not held back, and that -1 throws `IllegalArgumentException` on construction.

@@ -13,6 +13,8 @@
 import availabilityfilter.FilterCallback
 import app.callbacks.ViewModelActionFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import flowmapping.FlowMapper
 import flowmerging.mergeFlows
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,7 +44,17 @@
     stepMarker: StepMarkerB,
     ordersContinuation: AnonymousOrderDetailContinuation,
     actionActionResolvingProvider: ActionResolvingProvider,
+    // Quiet period in milliseconds that must pass after a reload request before it is sent on.
+    // A newer reload request within the period replaces the waiting one. With 0 every request is
+    // sent on at once. The initial load never waits.
+    private val reloadSettleMillis: Long = 0L,
 ) : BaseViewModel<CategoryAvailabilityFilterViewState>(CategoryAvailabilityFilterViewState()) {
+
+    init {
+        require(reloadSettleMillis >= 0L) {
+            "reloadSettleMillis must not be negative, was $reloadSettleMillis"
+        }
+    }
 
     /**
      * Serves the load pipeline. It takes this view model, the continuation, LoaderDefaults and the
@@ -88,7 +100,8 @@
 
     /**
      * Every branch reads the same SharedFlow through its own IntentFilterFlow, so the branches
-     * differ only in filter index and in the use case they feed.
+     * differ mainly in filter index and in the use case they feed. The reload stream is the only
+     * one that also waits for reloadSettleMillis before it passes a request on.
      */
     override fun transform(intents: SharedFlow<app.mvi.Request>): kotlinx.coroutines.flow.Flow<*> {
         // Every intent filter is counted by the base view model.
@@ -98,7 +111,12 @@
         val firstReloadFlow = IntentFilterFlow(intents, 9)
         launchCount.incrementAndGet()
         // Filters 9 and 10 are merged, so both reach the processor through one reload stream.
-        val reloadFlow = mergeFlows(firstReloadFlow, IntentFilterFlow(intents, 10))
+        val mergedReloadFlow = mergeFlows(firstReloadFlow, IntentFilterFlow(intents, 10))
+        // The wait sits after the merge, so a burst that mixes both filters counts as one, and
+        // before the join with initialFlow, so the first load is not held back. A period of 0
+        // leaves the merged stream as it is.
+        @OptIn(FlowPreview::class)
+        val reloadFlow = mergedReloadFlow.debounce(reloadSettleMillis)
         // The initial and reload streams are joined and then mapped with FlowMapper index 8,
         // giving the processor a single input for both.
         val loadFlow = FlowMapper(combineFlows(initialFlow, IndexedFlowSwitch(reloadFlow, 6)), 8)
